When deleting a comment fails before the server answers, for example with no connection or an unreadable reply, the failure is only printed. The view is never told and the user sees nothing, so the row stays and the tap seems ignored. The other chat requests report their failures to the view's error handler.

Deletion failures should reach the view the same way. The report should carry a tag that marks it as a delete, say whether it was a network problem, and carry a usable message, so the view can react consistently.

The presenter serves four operations. Three of them, fetching history, fetching newer messages and adding a comment, go through the inherited `request` call with a logic class. Their failures come back through `handleError`, which forwards all four values straight to `mView.handleError`. The fourth operation, `delRFTComment`, builds its own RxJava chain against `RftApi` and subscribes its own `Observer<BaseResponse>`. So its failures never pass through `handleError`.

That observer covers two of the three possible outcomes. A successful reply removes the row and shows a confirmation toast. A reply the server rejects shows the server's `msg` as a toast. The third outcome is `onError`: no reply arrived, or the reply could not be turned into a `BaseResponse`. There the code only calls `e.printStackTrace()`, and its own comment says the view gets no callback and no toast appears. For the user, a delete on a flaky connection looks exactly like a tap that did nothing. The view cannot stop a spinner, re-enable a button or explain anything, because it never learns the request ended.

I want the delete path to use the same channel as the other requests, so the view handles all chat failures in one place. `RftChatListWrapper.View` already has `handleError(boolean isNetWorkError, String tag, int errorCode, String message)`, and the presenter already calls it. I can call it from `onError` without touching the view interface, which other code implements. One alternative is a toast in `onError`, like the rejection branch. That would bypass the view's error handling and would still leave the view unaware that the request has ended. Another alternative is a new view method. That would force every implementer of the view to change, which is out of proportion for reporting a failure.

The view needs to tell a delete failure apart from the others. The logic-backed requests probably report with the logic class name as the tag, just as `handleSuccessReply` routes success by class name. Deletion has no logic class, so I give it a public string constant built from this presenter's own class name plus a suffix naming the method. A view can compare against it with `equals`, the same pattern `handleSuccessReply` uses. It cannot collide with a logic class name, because it contains a character no class name has.

For `isNetWorkError` I use `e instanceof IOException`. Retrofit surfaces transport failures such as unresolved hosts, refused connections, timeouts and dropped sockets as `IOException` subclasses. Anything else reaching `onError` is most likely a problem with the reply, such as a conversion failure. HTTP error statuses probably arrive as a non-IO exception from the call adapter, so they land in the second group. "The reply was not usable" is a fair description for those too. I would rather keep this coarse split than pull in Retrofit-specific types the file does not already use.

The error code needs a value the view can rely on. The server's codes are not available here, because no reply was parsed. I add two negative public constants, one for network failures and one for unreadable replies. Negative values are unlikely to clash with anything a server or HTTP status produces, and they let the view branch without parsing messages. I considered a third code for a null reply. The existing `baseResponse != null` check in `onNext` is effectively defensive only, since RxJava 2 does not deliver null items, so I leave that branch alone rather than invent a path that cannot fire.

The message comes from `e.getMessage()`, which is often null, for example for a bare `NullPointerException`, or too terse to show. A small private helper substitutes a fixed fallback when the message is null or empty. The fallback is "删除失败！", matching the wording of the existing success toast "删除成功！". The helper then calls `mView.handleError` with the delete tag. Keeping this in one helper keeps `onError` short and gives a single place to change how delete failures are worded.

Threading stays as it is. The chain observes on `AndroidSchedulers.mainThread()`, so `onError` runs on the UI thread just as `onNext` does. The new view callback therefore runs on the UI thread too. I update the comment above the chain to say the failure report is included. The `LifecycleBinder.bindView(mView)` composition stays in place, so whatever it does for a view that has gone away probably applies to the error path as well.

I keep `e.printStackTrace()`. Removing it is not part of this task, and the stack trace is still useful during development. The success and rejection branches of `onNext` stay exactly as they are: the same toasts, the same `handleDelRTFComment(position)` call, and `position` passed back unchanged. On failure the presenter still never calls `handleDelRTFComment`, so the row stays in the list. That is correct, since nothing was deleted.

Take an example. Suppose `deleteProgramComment` fails with an `UnknownHostException` whose message is "Unable to resolve host". Today the stack trace is printed and nothing else happens. With the new lines, the view receives `handleError(true, TAG_DEL_COMMENT, -1, "Unable to resolve host")`. Now suppose a conversion failure arrives whose message is null. Today it is printed and dropped. Afterwards the view receives `handleError(false, TAG_DEL_COMMENT, -2, "删除失败！")`. A successful reply still produces `handleDelRTFComment(position)` and the "删除成功！" toast. A rejected reply still shows only its `msg`.

Some comments become inaccurate and need fixing. The class header says deletion "reports back through its own observer", which should now mention the failure report and its tag. The comment inside `onError` says the view gets no callback, which will be false. I also add a short note above the `handleError` override. It explains that delete failures do not pass through that method but go to the view directly, so a reader does not assume every failure is funnelled through it.

The fragment that creates this presenter implements the view, and its `handleError` already receives failures of the other requests. It will now also receive delete failures with the new tag. If it switches on the tag, an unknown tag probably falls through to a default branch, which is acceptable. Whether it wants special handling for deletes is a separate decision for that screen, and it can make it by comparing against the public constant.

A test should pin down the behaviour that matters. It needs a mocked view and an `RftApi` observable that errors, with trampoline schedulers in place of the IO and main-thread ones. When it errors with an `IOException`, the view must get exactly one `handleError` call with `true`, the delete tag and the network code. When it errors with a `RuntimeException` with a null message, it must get `false`, the unreadable-reply code and the fallback text. In neither case may `handleDelRTFComment` be called. A further case should confirm that a successful reply never triggers `handleError`.

@@ -2,8 +2,9 @@
  * Backs a chat or comment list. Fetching history, fetching newer messages and adding a comment
  * each go through the inherited request with one logic class and return via handleSuccessReply.
  * Deleting a comment instead calls RftApi directly through RxJava and reports back through its own
- * observer. History and new messages both arrive as MessageListResult and are told apart only by
- * their tag.
+ * observer; when that request fails without a reply, the view's handleError is called with
+ * TAG_DEL_COMMENT. History and new messages both arrive as MessageListResult and are told apart
+ * only by their tag.
  */
 package com.dravator.basic.dao.presenter.rtf;
 
@@ -32,10 +33,26 @@
 import io.reactivex.schedulers.Schedulers;
 import app.util.ToastUtils2;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class RftChatPresenter extends BasePresenter<RftChatListWrapper.View> implements
         RftChatListWrapper.Presenter {
+
+    /**
+     * Tag passed to the view's handleError when deleting a comment fails without a reply, so the
+     * view can tell a failed delete apart from the failures of the logic-backed requests.
+     */
+    public static final String TAG_DEL_COMMENT = RftChatPresenter.class.getName() + "#delRFTComment";
+
+    /** Error code reported when the delete request did not reach the server or its reply was lost. */
+    public static final int DEL_ERROR_NETWORK = -1;
+
+    /** Error code reported when a reply to the delete request arrived but could not be used. */
+    public static final int DEL_ERROR_BAD_REPLY = -2;
+
+    /** Message reported for a failed delete when the failure itself carries no usable text. */
+    private static final String DEL_FAILED_MESSAGE = "删除失败！";
 
 
     public RftChatPresenter(Context context, RftChatListWrapper.View view) {
@@ -52,6 +69,8 @@
         request(lastNewMessageListParams,RequestNewMessageListLogic.class);
     }
 
+    // Failures of delRFTComment do not pass through here; they reach the view directly with
+    // TAG_DEL_COMMENT as the tag.
     @Override
     public void handleError(boolean isNetWorkError, String tag, int errorCode, String message) {
         mView.handleError(isNetWorkError,tag,errorCode,message);
@@ -91,7 +110,8 @@
         HashMap<String, String> map = params.getMap();
         map.put("id", commentId);
         // The call is subscribed on the RxJava IO scheduler and observed on the Android main
-        // thread, so the view callback and the toast run on the UI thread.
+        // thread, so the view callbacks, including the failure report, and the toast run on the
+        // UI thread.
         RetrofitManager.getInstance().createService(RftApi.class)
                 .deleteProgramComment(map)
                 .subscribeOn(Schedulers.io())
@@ -116,9 +136,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parse failure is only printed; the view gets no callback
-                        // and no toast appears.
+                        // A failure that produced no usable reply is printed and passed on to the
+                        // view under TAG_DEL_COMMENT: transport failures count as network errors,
+                        // anything else means the reply could not be used. The row stays in place.
                         e.printStackTrace();
+                        boolean isNetWorkError = e instanceof IOException;
+                        reportDelFailure(isNetWorkError,
+                                isNetWorkError ? DEL_ERROR_NETWORK : DEL_ERROR_BAD_REPLY,
+                                e.getMessage());
                     }
 
                     @Override
@@ -132,4 +157,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells the view that deleting a comment failed, falling back to a fixed message when the
+     * failure carries no text of its own.
+     */
+    private void reportDelFailure(boolean isNetWorkError, int errorCode, String message) {
+        String shown = (message == null || message.isEmpty()) ? DEL_FAILED_MESSAGE : message;
+        mView.handleError(isNetWorkError, TAG_DEL_COMMENT, errorCode, shown);
+    }
 }
